Callers who want to line up an icon or other fixed-height element with the first line of a text style have to do the arithmetic themselves. They must combine a cap height with a cap height offset, and those two come from helpers that take different style arguments and disagree when no typeface resolves, so the element can end up visibly off centre. Please offer one calculation that takes the component context, a theme typography and the element's height, and returns the vertical offset that centres it on the capitals. Results of the existing helpers must stay as they are.

The helpers here answer two separate questions: how tall the capitals are, and how far they sit below the top of the ascender. Putting an icon beside the first line of text needs both at once, because the icon's middle has to land on the middle of the capitals. Nothing here combines them, so each caller that wants this has to work out the formula and get its sign and rounding right on its own.

Combining the existing results is also awkward. `calculateCapHeightPx` passes its `themes` and `textStyle` straight to `fontSizePt` and `typeface`, whereas the two offset helpers take an `FDSThemeTypography`, look the theme up from the context and run the style through `convertThemeTypographyToTextStyle` first. Someone holding a theme typography therefore cannot hand the same value to both sides.

The fallbacks differ as well. When `typeface` gives null, `calculateCapHeightPx` returns 0, while the offset helpers measure `Typeface.DEFAULT`. Say the default typeface gives a cap height of 20 px and an offset of 6 px, and the icon is 24 px tall. Mixing the present results gives 6 + (0 - 24) / 2 = -6, but the right answer for the font actually measured is 6 + (20 - 24) / 2 = 4. That is a 10 px error, and it appears only when the typeface is missing, which makes it easy to overlook.

I could make `calculateCapHeightPx` fall back to the default typeface too, which would remove the mismatch at its source. I rule that out: two button components, a text input, the text component and the text pairing component all call it, and some may rely on 0 meaning that there is nothing to measure. Its result stays as it is, and I only sharpen the comment beside the early return so that it warns against pairing that value with the offsets.

Instead I add `calculateFirstLineCenteringOffsetPx`, which takes the context, the typography and the element height in pixels. It reads the cap height and the cap height offset from the same resolved size and typeface, so the two can never describe different fonts. The result is measured from the top of the ascender, with positive values meaning down. That is the opposite sense to `calculateCapHeightOffsetPx`, which negates its value to act as an upward shift of the text, so the doc comment has to state the direction plainly.

The new helper would be a third copy of the four lines that look up the theme, convert the font size, convert the style and choose a typeface. Both offset helpers already repeat those lines word for word, including the fallback. I move them into a private `resolveFont` that returns a small `ResolvedFont` pair, and all three typography helpers use it. For the existing two this is purely a restructuring: a cap height offset of 6 still comes back as -6, and with a descent of 5 the text height offset is still 11.

Rounding deserves care because the difference between cap height and element height is often odd and can have either sign. Plain integer division truncates toward zero, so a taller element would be rounded down the screen and a shorter one up. I use `floorDiv`, which always leans upward. With an offset of 6 and a cap height of 20, a 23 px element gives 6 + (-2) = 4 and a 17 px element gives 6 + 1 = 7. In both cases the element's centre is at 15.5 against 16 for the capitals, so mixed icon sizes in a list share the same half-pixel bias.

An element much taller than the text gives a negative result: at 40 px the same font yields 6 - 10 = -4. I return that unclamped, since clamping to zero would quietly lose the centring, and a caller who cannot move the element up can push the text down by the same amount instead. A height of 0 simply yields the middle of the capitals, 16 here, which is a sensible reading and needs no special case.

A test should pin the 24, 23, 17 and 40 px cases against a font with known metrics, since together they cover even, odd and negative differences. Another should use a style whose typeface does not resolve and check that the new result matches `Typeface.DEFAULT` while `calculateCapHeightPx` still returns 0. The two existing offset helpers should be compared before and after for a few typographies, because they now share their font lookup.

@@ -10,6 +10,9 @@
 
 object FDSTextHeightUtil {
 
+  /** The pixel size and typeface that all measurements of one typography style must share. */
+  private class ResolvedFont(val sizePx: Int, val typeface: Typeface)
+
   @JvmStatic
   fun calculateCapHeightPx(
       c: ComponentContext,
@@ -19,8 +22,9 @@
     // The font size in points is converted to pixels, so the result follows the user's text
     // scaling.
     val fontSizePx = c.resourceResolver.sipsToPixels(fontSizePt(themes, textStyle))
-    // With no typeface this returns 0, while the offset helpers below fall back to
-    // Typeface.DEFAULT.
+    // With no typeface this returns 0, while the helpers below that take a theme typography fall
+    // back to Typeface.DEFAULT. Do not combine this value with their offsets; use
+    // calculateFirstLineCenteringOffsetPx instead.
     val typeface = typeface(c.androidContext, themes, textStyle) ?: return 0
     return FDSTextCache.getCapHeightPx(fontSizePx, typeface)
   }
@@ -35,18 +39,18 @@
    *
    * Use this helper to avoid verbose, error-prone code that manually combines FDSThemeUtil
    * and FDSTextCache APIs. Simply pass the component context and typography style directly.
+   *
+   * To move an element beside the text rather than the text itself, use
+   * [calculateFirstLineCenteringOffsetPx].
    */
   @JvmStatic
   fun calculateCapHeightOffsetPx(
       c: ComponentContext,
       textStyle: FDSThemeTypography,
   ): Int {
-    val themeUtil = FDSThemeUtil.fromContext(c)
-    val fontSizePx = c.resourceResolver.sipsToPixels(themeUtil.getFontSizePt(textStyle))
-    val javaStyle = convertThemeTypographyToTextStyle(textStyle)
-    val typeface = typeface(c.androidContext, themeUtil, javaStyle) ?: Typeface.DEFAULT
+    val font = resolveFont(c, textStyle)
     // Negated so the result is zero or below, ready to use directly as an upward shift.
-    return -FDSTextCache.getCapHeightOffsetPx(fontSizePx, typeface)
+    return -FDSTextCache.getCapHeightOffsetPx(font.sizePx, font.typeface)
   }
 
   /**
@@ -62,14 +66,40 @@
       c: ComponentContext,
       textStyle: FDSThemeTypography,
   ): Int {
+    val font = resolveFont(c, textStyle)
+    val capHeightOffset = FDSTextCache.getCapHeightOffsetPx(font.sizePx, font.typeface)
+    val descentSpan = FDSTextCache.getBaselineOffsetPx(font.sizePx, font.typeface)
+    // For example, a cap height offset of 6 plus a descent of 5 gives 11 px of height outside the
+    // cap-to-baseline band.
+    return capHeightOffset + descentSpan
+  }
+
+  /**
+   * Calculates where to place an element, such as an icon, so that it is vertically centered on
+   * the capitals of the first line of text beside it.
+   *
+   * The offset runs from the top of the ascender to the top of the element, and positive values
+   * point down. It is negative when the element has to start above the text; a caller that cannot
+   * move the element up can move the text down by the same amount instead.
+   */
+  @JvmStatic
+  fun calculateFirstLineCenteringOffsetPx(
+      c: ComponentContext,
+      textStyle: FDSThemeTypography,
+      elementHeightPx: Int,
+  ): Int {
+    val font = resolveFont(c, textStyle)
+    val capHeight = FDSTextCache.getCapHeightPx(font.sizePx, font.typeface)
+    val capHeightOffset = FDSTextCache.getCapHeightOffsetPx(font.sizePx, font.typeface)
+    // Floored so that an odd difference leans upward for taller and shorter elements alike.
+    return capHeightOffset + (capHeight - elementHeightPx).floorDiv(2)
+  }
+
+  private fun resolveFont(c: ComponentContext, textStyle: FDSThemeTypography): ResolvedFont {
     val themeUtil = FDSThemeUtil.fromContext(c)
     val fontSizePx = c.resourceResolver.sipsToPixels(themeUtil.getFontSizePt(textStyle))
     val javaStyle = convertThemeTypographyToTextStyle(textStyle)
     val typeface = typeface(c.androidContext, themeUtil, javaStyle) ?: Typeface.DEFAULT
-    val capHeightOffset = FDSTextCache.getCapHeightOffsetPx(fontSizePx, typeface)
-    val descentSpan = FDSTextCache.getBaselineOffsetPx(fontSizePx, typeface)
-    // For example, a cap height offset of 6 plus a descent of 5 gives 11 px of height outside the
-    // cap-to-baseline band.
-    return capHeightOffset + descentSpan
+    return ResolvedFont(fontSizePx, typeface)
   }
 }
